The apply metrics hand out raw RSS readings only, so anyone who wants to know how much memory an apply really needed has to do the arithmetic by hand. That is easy to get wrong: the values are optional and unsigned, and the peak is sampled, so it can be lower than the final reading. Please let users read three figures straight from the metrics: the highest RSS known, the memory given back after the peak, and the final RSS that is neither anonymous nor file-backed. Missing readings must never look like real numbers. The serialized form must not change.

The snapshot exposes what was measured and stops there. There is a resident-set size after the apply, a peak sampled across it, and an anonymous and a file-backed component of the final value, each a nullable `ULong`. Those are the right things to record, but they are not the things people ask about. The usual questions are how high memory went, how much of it came back, and what makes up the remainder at the end. Today each consumer has to derive those answers alone.

Deriving them has two traps. The first is the word "sampled" in the comment on `peakRssBytes`. A sampler sees only the instants at which it runs, so a short spike can slip between samples, and the reading taken after the apply can be larger than every sample. Anyone who reports `peakRssBytes` as the maximum then shows a peak below the final value, which makes no sense to whoever reads the report.

The second trap is the type. `ULong` subtraction does not go negative, it wraps. Take a peak of 200,000,000 bytes and a final value of 210,000,000. A caller who writes peak minus final with the present properties gets 18,446,744,073,699,551,616, which looks like a valid byte count to any code that handles it next. With the new properties the same snapshot gives 210,000,000 for `highestRssBytes` and 0 for `releasedRssBytes`. In the ordinary case, a peak of 500 and a final value of 300, they give 500 and 200, just what a correct hand calculation would.

The remainder has the same problem twice over, because two components are taken from one total. With a final value of 300, an anonymous part of 180 and a file-backed part of 100, `finalRssOtherBytes` is 20. If the file-backed part is 130 instead, the components exceed the total by 10 and a plain subtraction wraps again, while the new property yields 0. I subtract one component after the other, not their sum, because the sum of two `ULong` values could itself overflow. That is far-fetched for memory sizes, but the sequential form costs nothing and leaves no case to argue about.

Null handling needs a decision for each figure and not one blanket rule. For the highest value, one reading is enough: if only the final value exists, that is still the highest RSS anyone knows of, so it is returned, and the result is null only when both are absent. For the released amount, falling back like that would be misleading. With no peak, the difference between the highest known value and the final one would be 0, which reads as "nothing was released" when the truth is "unknown". So `releasedRssBytes` requires both readings, and `finalRssOtherBytes` requires all three of its inputs.

I considered correcting the readings themselves, by raising the peak to the final value when a snapshot is built. That would hide what the sampler reported and would make a decoded snapshot differ from the bytes it came from. I also considered adding the derived figures as constructor parameters. Every place that builds the class would then have to supply them, they could contradict their own inputs, and they would invite someone to serialize them. Computed properties in the class body avoid all of that: they always agree with the readings, and since a data class builds its equality, copying and text form from constructor properties only, those stay as they are.

Clamping to zero belongs in one spot, because three subtractions need it and the reason deserves a sentence of explanation. A small private function in the companion object does that job, and nothing outside the class can come to depend on it. Clamping does lose information, since a caller cannot tell "exactly zero" from "inconsistent readings" by looking at the derived value alone. I accept that, because the raw values remain available for anyone who wants to check, and the comments on the two properties say when zero appears.

The wire layout is the part I must leave alone. The comment on `wireSize` says it has to mirror `writeTo` byte for byte, with 49 bytes when all four RSS values are set and there are no phases or diagnostics, and 17 when none is set. The patch outcome sizes itself with `metrics.wireSize()` and then calls `metrics.writeTo(writer)`, so an extra byte in either one would disturb the enclosing message too. I therefore note in both comments that the derived figures stay off the wire, so that nobody later assumes they were forgotten.

The public surface grows by three read-only properties. Existing readers of the raw values get what they get today. I also extend the class comment, so that it separates readings from derived figures, and the comment on the peak, so that someone who reaches for it first learns why it may be too low and where to look instead.

Tests should pin down the awkward cases more than the sums: a final value above the peak, equal values, only one of the two present, and neither present. For the remainder they should cover components that fit, components that exceed the total, and each single input missing in turn. One more check should confirm that a fully populated snapshot without phases or diagnostics still serializes to 49 bytes and that a decoded copy gives the same derived figures as the one it was written from.

@@ -2,13 +2,20 @@
 
 /**
  * Per-apply resource and timing snapshot.
+ *
+ * The constructor properties hold the values as they were reported, and only they are serialized.
+ * [highestRssBytes], [releasedRssBytes] and [finalRssOtherBytes] are derived from them on each
+ * access.
  */
 public data class PatchMetrics(
     /** Total wall-clock duration of the apply, in milliseconds. */
     val totalDurationMs: ULong,
     /** Process resident-set size after the apply, in bytes. */
     val finalRssBytes: ULong?,
-    /** Peak process RSS sampled across the apply, in bytes. */
+    /**
+     * Peak process RSS sampled across the apply, in bytes. Sampling can miss the real peak, so this
+     * may even be lower than [finalRssBytes]. Use [highestRssBytes] for the best known maximum.
+     */
     val peakRssBytes: ULong?,
     /** Process anonymous-RSS component after the apply, in bytes. */
     val finalRssAnonBytes: ULong?,
@@ -20,6 +27,14 @@
     val applyDiagnostics: ApplyDiagnostics?,
 ) {
     internal companion object {
+        /**
+         * Returns 0 when [amount] is larger than [total]. Plain ULong subtraction would wrap around
+         * to a huge value, and nothing guarantees that the reported readings agree with each other.
+         */
+        private fun saturatingDifference(total: ULong, amount: ULong): ULong {
+            return if (total > amount) total - amount else 0uL
+        }
+
         /**
          * Fields are read in the exact order writeTo emits them, so reordering either side breaks
          * decoding.
@@ -42,11 +57,45 @@
         }
     }
 
+    /**
+     * Highest RSS known for the apply, in bytes: the larger of [peakRssBytes] and [finalRssBytes],
+     * or whichever one was reported. Null when neither was.
+     */
+    public val highestRssBytes: ULong?
+        get() = when {
+            peakRssBytes == null -> finalRssBytes
+            finalRssBytes == null -> peakRssBytes
+            else -> maxOf(peakRssBytes, finalRssBytes)
+        }
+
+    /**
+     * RSS given back between the sampled peak and the end of the apply, in bytes. Zero when the
+     * final value is at or above the peak, null when either reading is missing.
+     */
+    public val releasedRssBytes: ULong?
+        get() {
+            if (peakRssBytes == null || finalRssBytes == null) return null
+            return saturatingDifference(peakRssBytes, finalRssBytes)
+        }
+
+    /**
+     * Part of [finalRssBytes] that is neither anonymous nor file-backed, in bytes. Zero when the
+     * two components reach or exceed the total, null when any of the three readings is missing.
+     */
+    public val finalRssOtherBytes: ULong?
+        get() {
+            if (finalRssBytes == null) return null
+            if (finalRssAnonBytes == null || finalRssFileBytes == null) return null
+            // One component at a time, since their sum could overflow.
+            val withoutAnon = saturatingDifference(finalRssBytes, finalRssAnonBytes)
+            return saturatingDifference(withoutAnon, finalRssFileBytes)
+        }
+
 
     /**
      * Must mirror writeTo byte for byte, since it sizes the pooled buffer. With all four RSS
      * values set, no phases and no diagnostics, the size is 8 + 4×9 + 4 + 1 = 49 bytes. With none
-     * set, it is 17.
+     * set, it is 17. The derived RSS figures are not on the wire and must not be counted here.
      */
     internal fun wireSize(): Int {
         var total = 0
@@ -68,7 +117,7 @@
 
     /**
      * Every optional field writes a tag byte even when null, which keeps the layout aligned with
-     * wireSize.
+     * wireSize. The derived RSS figures are left out, since the receiving side can compute them.
      */
     internal fun writeTo(writer: WireWriter) {
         writer.writeU64(totalDurationMs) // u64
